The settings popup ties each theme button to its theme in four separate places: the lookups in the constructor, the click wiring, the if-chain in the theme click handler and the long if-chain that redraws the highlights. The last one repeats the same five or six calls per theme and needs an early return just to stop b_Theme6 from being cleared. The two font buttons have the same problem on a smaller scale. Adding, reordering or fixing a theme button means touching all of these consistently. The highlighting and selection should come from one description of the buttons, with no change in what the user sees.

Today each theme button's identity is written out by hand several times. The constructor looks up six buttons by id. It then attaches ThemeListener to each of them in a separate run of calls. ThemeListener compares the clicked view by reference against the six fields in an if-chain and assigns the matching enum constant. setButtonSelections has a second chain, keyed on the theme, that sets the background of every button one by one. The font buttons follow the same pattern: two lookups, two setOnClickListener calls, an if-chain in FontListener and an if/else in setButtonSelections.

setButtonSelections is the worst part. Each of the six theme branches sets the two colour buttons and b_Theme3 to b_Theme5, so most of the chain is the same call with a different drawable. b_Theme6 is handled outside the chain except in the theme6 branch. The theme6 branch sets it selected and returns early. The other five branches fall through to a trailing line that sets it plain. A final else returns so that an unknown theme touches nothing. This works, but the control flow is fragile. If a seventh theme were added inside the chain without an early return, or the trailing line were moved, highlights would quietly go wrong. The accompanying comments exist only to explain that fragility.

The cause is that the real information is small. Each theme button has a button, the theme it selects, a plain drawable and a selected drawable. Each font button has a button and the font string it selects. I want that information written down once, as a list of small records built in the constructor. The click handlers and the highlight method then just iterate over it.

I therefore introduce two private static nested classes. ThemeOption holds the button, the theme, and the plain and selected drawable ids. FontOption holds the button, the font string and the word used in the click log message. I also add two list fields, themeOptions and fontOptions. Filling them is done by two helper methods, addThemeOption and addFontOption. Each looks the button up by id, attaches the right click listener, records the option and returns the button. The constructor still assigns the returned button to b_Palatino, b_Georgia, b_BlackOnWhite and the rest. Those package-private fields keep their names and values in case anything else in the package reads them.

The code suggests other ways to do this. One is a switch on the theme enum in setButtonSelections, which would still repeat the calls per case. Another is a map from theme to button. A map would also need the drawables, and for the font side it loses the registration order that I rely on for the fallback. A short list of records keeps ordering, carries the drawables and stays readable in this file's plain Java style. It also needs only java.util.ArrayList and java.util.List, which I import.

For the font side the present behaviour has a subtlety I must keep. b_Georgia is highlighted only when font equals "Georgia". In every other case b_Palatino is highlighted, including font "Arial" (which the Palatino button itself sets) and any unexpected string. I model this by making the first registered font option the fallback. setButtonSelections looks for the option whose string equals font. If none matches, the first entry stays selected. The Palatino option is therefore registered first, and a comment in the constructor says why. With font "Arial" the Palatino option matches directly. With font "Verdana" nothing matches and Palatino is still selected, exactly as today. A null font still throws on font.equals in the first loop iteration, as the old font.equals("Georgia") did.

FontListener keeps its log texts. Today it logs "clicked palatino" or "clicked georgia", so FontOption carries that word and the handler logs "clicked " plus it. getClass() is still called inside the anonymous listener, so the logged class name is unchanged. A click on a view that is neither font button leaves font as it is, then refreshes and re-sends it, the same as today. I also keep v.equals(option.button) there, mirroring the present comparison.

ThemeListener keeps its reference comparison. It walks themeOptions, assigns the theme of the option whose button is the clicked view, and breaks. A view that matches nothing leaves theme unchanged and still refreshes highlights and calls listener.setTheme. The log line and its toString call on theme stay where they are.

The new theme part of setButtonSelections first finds the option registered for the current theme. If there is none, it returns without touching any theme button. This preserves the old final else, and it also covers a null theme, since no option is registered with null. Otherwise it sets the selected drawable on that option's button and the plain drawable on every other theme button. The theme6 special case disappears because b_Theme6 is now just another entry.

Take theme4 as an example. Today the theme4 branch sets b_WhiteOnBlack to rounded_black_button and b_BlackOnWhite to rounded_white_button. It sets b_Theme3 to rounded_button_theme3, b_Theme4 to rounded_button_theme4_selected and b_Theme5 to rounded_button_theme5, then falls through to set b_Theme6 to rounded_button_theme6. Under the new lines the theme4 option is found and gets its selected drawable, rounded_button_theme4_selected. The other five options get their plain drawables, which are those same five ids. The end state is identical. For theme6 today, five buttons go plain and b_Theme6 gets rounded_button_theme6_selected. The new loop produces the same, with no early return needed.

The drawable pairs I register are taken straight from the old chain. blackOnWhite uses rounded_white_button and rounded_white_button_selected. whiteOnBlack uses rounded_black_button and rounded_black_button_selected. theme3 to theme6 use rounded_button_themeN and rounded_button_themeN_selected. The font buttons keep rounded_white_button and rounded_white_button_selected, which setButtonSelections applies to every font option.

Order matters in the constructor. The click listeners are now attached while the buttons are registered. That happens before the listener field is assigned, whereas today it happens after. Clicks cannot be delivered while the constructor runs, so nothing can reach the null listener. The comment about setting listener before the setChecked calls stays true, because the toggles are untouched. The option lists are field initialisers, so they exist before the constructor body runs. setButtonSelections is called only after both lists are filled. The size buttons and the toggles keep their existing lookups and wiring.

Callers are unaffected. The constructor signature, the PREFS_NAME constant, the saved keys and the SettingsPopupListener calls are all unchanged. The host activity only holds a reference to the popup. Comments that described the old chains, such as "against the six theme buttons" and the b_Theme6 explanation, are rewritten to describe the table.

A test should pin down four things. Each of the six themes, passed to the constructor, leaves exactly its own button selected and the other five plain. A theme matching no option leaves the theme backgrounds untouched. Font "Georgia" selects b_Georgia, while "Arial" and an unknown string both select b_Palatino. Clicking each theme and font button sends the expected value to the listener and logs the same font messages as before.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  SettingsCPMPopupWindow extends PopupWindow {
 
     /**
@@ -44,6 +47,19 @@
     Button b_Theme5;
     Button b_Theme6;
 
+    /**
+     * The theme buttons, each with the theme it selects and its plain and selected backgrounds.
+     * Filled once in the constructor; ThemeListener and setButtonSelections both read it, so a
+     * button and its theme are tied together in one place only.
+     */
+    final List<ThemeOption> themeOptions = new ArrayList<ThemeOption>();
+
+    /**
+     * The font buttons with the font string each one selects. The first entry is the one
+     * highlighted when font matches no entry.
+     */
+    final List<FontOption> fontOptions = new ArrayList<FontOption>();
+
     ToggleButton tb_Chords;
     ToggleButton tb_EmptyLines;
 
@@ -64,24 +80,17 @@
     int songType;
 
     /**
-     * Matches the clicked view by reference against the six theme buttons; a view that is none of
-     * them leaves theme unchanged but still refreshes the highlights and re-sends the current
-     * theme.
+     * Matches the clicked view by reference against the buttons in themeOptions; a view that is
+     * none of them leaves theme unchanged but still refreshes the highlights and re-sends the
+     * current theme.
      */
     View.OnClickListener ThemeListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (v == b_BlackOnWhite) {
-                theme = MainViewActivity.Themes.blackOnWhite;
-            } else if (v == b_WhiteOnBlack) {
-                theme = MainViewActivity.Themes.whiteOnBlack;
-            } else if (v == b_Theme3) {
-                theme = MainViewActivity.Themes.theme3;
-            } else if (v == b_Theme4) {
-                theme = MainViewActivity.Themes.theme4;
-            } else if (v == b_Theme5) {
-                theme = MainViewActivity.Themes.theme5;
-            } else if (v == b_Theme6) {
-                theme = MainViewActivity.Themes.theme6;
+            for (ThemeOption option : themeOptions) {
+                if (v == option.button) {
+                    theme = option.theme;
+                    break;
+                }
             }
             // theme.toString() needs a non-null theme, so the constructor must be given one.
             Utils.LogMsg(getClass().toString(), "onClick", "theme=" + theme.toString());
@@ -91,18 +100,18 @@
     };
 
     /**
-     * Each of the two font buttons sets a fixed font string; setButtonSelections then highlights
-     * b_Georgia only when font equals "Georgia" and highlights the other button otherwise.
+     * Each font button sets the fixed font string it was registered with; setButtonSelections then
+     * highlights the button whose string equals font, or the first registered button when none
+     * does.
      */
     View.OnClickListener FontListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (v.equals(b_Palatino)) {
-                font = "Arial";
-                Utils.LogMsg(getClass().toString(), "OnClickFont", "clicked palatino");
-
-            } else if (v.equals(b_Georgia)) {
-                font = "Georgia";
-                Utils.LogMsg(getClass().toString(), "OnClickFont", "clicked georgia");
+            for (FontOption option : fontOptions) {
+                if (v.equals(option.button)) {
+                    font = option.font;
+                    Utils.LogMsg(getClass().toString(), "OnClickFont", "clicked " + option.logName);
+                    break;
+                }
             }
             setButtonSelections();
             listener.setFont(font);
@@ -205,15 +214,24 @@
 
         b_Decrease = (Button) contentView.findViewById(R.id.b_decrease);
         b_Increase = (Button) contentView.findViewById(R.id.b_increase);
-        b_Georgia = (Button) contentView.findViewById(R.id.b_georgia);
-        b_Palatino = (Button) contentView.findViewById(R.id.b_palatino);
-        b_BlackOnWhite = (Button) contentView.findViewById(R.id.b_blackonwhite);
-        b_WhiteOnBlack = (Button) contentView.findViewById(R.id.b_whiteonblack);
-
-        b_Theme3 = (Button) contentView.findViewById(R.id.b_theme3);
-        b_Theme4 = (Button) contentView.findViewById(R.id.b_theme4);
-        b_Theme5 = (Button) contentView.findViewById(R.id.b_theme5);
-        b_Theme6 = (Button) contentView.findViewById(R.id.b_theme6);
+
+        // The Palatino button is registered first because it is the one highlighted when font
+        // matches neither option. Registering a button also attaches its click handler.
+        b_Palatino = addFontOption(contentView, R.id.b_palatino, "Arial", "palatino");
+        b_Georgia = addFontOption(contentView, R.id.b_georgia, "Georgia", "georgia");
+
+        b_BlackOnWhite = addThemeOption(contentView, R.id.b_blackonwhite, MainViewActivity.Themes.blackOnWhite,
+                R.drawable.rounded_white_button, R.drawable.rounded_white_button_selected);
+        b_WhiteOnBlack = addThemeOption(contentView, R.id.b_whiteonblack, MainViewActivity.Themes.whiteOnBlack,
+                R.drawable.rounded_black_button, R.drawable.rounded_black_button_selected);
+        b_Theme3 = addThemeOption(contentView, R.id.b_theme3, MainViewActivity.Themes.theme3,
+                R.drawable.rounded_button_theme3, R.drawable.rounded_button_theme3_selected);
+        b_Theme4 = addThemeOption(contentView, R.id.b_theme4, MainViewActivity.Themes.theme4,
+                R.drawable.rounded_button_theme4, R.drawable.rounded_button_theme4_selected);
+        b_Theme5 = addThemeOption(contentView, R.id.b_theme5, MainViewActivity.Themes.theme5,
+                R.drawable.rounded_button_theme5, R.drawable.rounded_button_theme5_selected);
+        b_Theme6 = addThemeOption(contentView, R.id.b_theme6, MainViewActivity.Themes.theme6,
+                R.drawable.rounded_button_theme6, R.drawable.rounded_button_theme6_selected);
 
         tb_Chords = (ToggleButton) contentView.findViewById(R.id.toggleChords);
         tb_EmptyLines = (ToggleButton) contentView.findViewById(R.id.toggleEmptyLInes);
@@ -224,14 +242,6 @@
 
         b_Increase.setOnClickListener(TextSizeListener);
         b_Decrease.setOnClickListener(TextSizeListener);
-        b_Georgia.setOnClickListener(FontListener);
-        b_Palatino.setOnClickListener(FontListener);
-        b_BlackOnWhite.setOnClickListener(ThemeListener);
-        b_WhiteOnBlack.setOnClickListener(ThemeListener);
-        b_Theme3.setOnClickListener(ThemeListener);
-        b_Theme4.setOnClickListener(ThemeListener);
-        b_Theme5.setOnClickListener(ThemeListener);
-        b_Theme6.setOnClickListener(ThemeListener);
         tb_Chords.setOnCheckedChangeListener(toggleChordListener);
         tb_EmptyLines.setOnCheckedChangeListener(toggleEmptyLineListener);
         // When nothing is stored, chords default to shown and empty lines to hidden.
@@ -274,70 +284,101 @@
     }
 
     /**
-     * Redraws the font and theme button backgrounds from font and theme. For example, theme4 marks
-     * b_Theme4 as selected and sets the two colour buttons and b_Theme3 and b_Theme5 to plain,
-     * then falls through to set b_Theme6 to plain after the chain. A null font throws on equals.
+     * Redraws the font and theme button backgrounds from font and theme. The font button whose
+     * string equals font is selected and the others plain; when none matches, the first font
+     * option is selected, so any font other than "Georgia" still marks b_Palatino. A null font
+     * throws on equals. The theme button registered for theme is selected and every other theme
+     * button is set plain; for example, theme4 marks b_Theme4 as selected and the other five
+     * plain. A theme that no button was registered for, null included, leaves every theme button
+     * as it was.
      */
     private void setButtonSelections() {
-        if (font.equals("Georgia")) {
-            b_Georgia.setBackgroundResource(R.drawable.rounded_white_button_selected);
-            b_Palatino.setBackgroundResource(R.drawable.rounded_white_button);
-        } else {
-            b_Georgia.setBackgroundResource(R.drawable.rounded_white_button);
-            b_Palatino.setBackgroundResource(R.drawable.rounded_white_button_selected);
-        }
-
-        if (theme == MainViewActivity.Themes.whiteOnBlack) {
-            b_WhiteOnBlack.setBackgroundResource(R.drawable.rounded_black_button_selected);
-            b_BlackOnWhite.setBackgroundResource(R.drawable.rounded_white_button);
-
-            b_Theme3.setBackgroundResource(R.drawable.rounded_button_theme3);
-            b_Theme4.setBackgroundResource(R.drawable.rounded_button_theme4);
-            b_Theme5.setBackgroundResource(R.drawable.rounded_button_theme5);
-        } else if (theme == MainViewActivity.Themes.blackOnWhite) {
-            b_WhiteOnBlack.setBackgroundResource(R.drawable.rounded_black_button);
-            b_BlackOnWhite.setBackgroundResource(R.drawable.rounded_white_button_selected);
-
-            b_Theme3.setBackgroundResource(R.drawable.rounded_button_theme3);
-            b_Theme4.setBackgroundResource(R.drawable.rounded_button_theme4);
-            b_Theme5.setBackgroundResource(R.drawable.rounded_button_theme5);
-        } else if (theme == MainViewActivity.Themes.theme3) {
-            b_WhiteOnBlack.setBackgroundResource(R.drawable.rounded_black_button);
-            b_BlackOnWhite.setBackgroundResource(R.drawable.rounded_white_button);
-
-            b_Theme3.setBackgroundResource(R.drawable.rounded_button_theme3_selected);
-            b_Theme4.setBackgroundResource(R.drawable.rounded_button_theme4);
-            b_Theme5.setBackgroundResource(R.drawable.rounded_button_theme5);
-        } else if (theme == MainViewActivity.Themes.theme4) {
-            b_WhiteOnBlack.setBackgroundResource(R.drawable.rounded_black_button);
-            b_BlackOnWhite.setBackgroundResource(R.drawable.rounded_white_button);
-
-            b_Theme3.setBackgroundResource(R.drawable.rounded_button_theme3);
-            b_Theme4.setBackgroundResource(R.drawable.rounded_button_theme4_selected);
-            b_Theme5.setBackgroundResource(R.drawable.rounded_button_theme5);
-        } else if (theme == MainViewActivity.Themes.theme5) {
-            b_WhiteOnBlack.setBackgroundResource(R.drawable.rounded_black_button);
-            b_BlackOnWhite.setBackgroundResource(R.drawable.rounded_white_button);
-
-            b_Theme3.setBackgroundResource(R.drawable.rounded_button_theme3);
-            b_Theme4.setBackgroundResource(R.drawable.rounded_button_theme4);
-            b_Theme5.setBackgroundResource(R.drawable.rounded_button_theme5_selected);
-        } else if (theme == MainViewActivity.Themes.theme6) {
-            b_WhiteOnBlack.setBackgroundResource(R.drawable.rounded_black_button);
-            b_BlackOnWhite.setBackgroundResource(R.drawable.rounded_white_button);
-
-            b_Theme3.setBackgroundResource(R.drawable.rounded_button_theme3);
-            b_Theme4.setBackgroundResource(R.drawable.rounded_button_theme4);
-            b_Theme5.setBackgroundResource(R.drawable.rounded_button_theme5);
-            b_Theme6.setBackgroundResource(R.drawable.rounded_button_theme6_selected);
-            // Returns early so that the line after the chain does not overwrite the selected
-            // background of b_Theme6.
+        FontOption selectedFont = fontOptions.get(0);
+        for (FontOption option : fontOptions) {
+            if (font.equals(option.font)) {
+                selectedFont = option;
+                break;
+            }
+        }
+        for (FontOption option : fontOptions) {
+            if (option == selectedFont) {
+                option.button.setBackgroundResource(R.drawable.rounded_white_button_selected);
+            } else {
+                option.button.setBackgroundResource(R.drawable.rounded_white_button);
+            }
+        }
+
+        ThemeOption selectedTheme = null;
+        for (ThemeOption option : themeOptions) {
+            if (option.theme == theme) {
+                selectedTheme = option;
+                break;
+            }
+        }
+        if (selectedTheme == null) {
             return;
-        } else {
-            // A theme other than the six leaves every theme button as it was.
-            return;
-        }
-        // Reached only for the first five themes, and it clears any earlier highlight on b_Theme6.
-        b_Theme6.setBackgroundResource(R.drawable.rounded_button_theme6);
+        }
+        for (ThemeOption option : themeOptions) {
+            if (option == selectedTheme) {
+                option.button.setBackgroundResource(option.selectedBackground);
+            } else {
+                option.button.setBackgroundResource(option.plainBackground);
+            }
+        }
+    }
+
+    /**
+     * Looks up a theme button, attaches ThemeListener to it and records which theme it selects
+     * and which backgrounds it shows. Returns the button so the caller can keep its field.
+     */
+    private Button addThemeOption(View contentView, int buttonId, MainViewActivity.Themes optionTheme,
+                                  int plainBackground, int selectedBackground) {
+        Button button = (Button) contentView.findViewById(buttonId);
+        button.setOnClickListener(ThemeListener);
+        themeOptions.add(new ThemeOption(button, optionTheme, plainBackground, selectedBackground));
+        return button;
+    }
+
+    /**
+     * Looks up a font button, attaches FontListener to it and records the font string it selects
+     * and the word logged when it is clicked. Returns the button so the caller can keep its field.
+     */
+    private Button addFontOption(View contentView, int buttonId, String optionFont, String logName) {
+        Button button = (Button) contentView.findViewById(buttonId);
+        button.setOnClickListener(FontListener);
+        fontOptions.add(new FontOption(button, optionFont, logName));
+        return button;
+    }
+
+    /**
+     * One theme button with the theme it selects and its plain and selected backgrounds.
+     */
+    private static class ThemeOption {
+        final Button button;
+        final MainViewActivity.Themes theme;
+        final int plainBackground;
+        final int selectedBackground;
+
+        ThemeOption(Button button, MainViewActivity.Themes theme, int plainBackground, int selectedBackground) {
+            this.button = button;
+            this.theme = theme;
+            this.plainBackground = plainBackground;
+            this.selectedBackground = selectedBackground;
+        }
+    }
+
+    /**
+     * One font button with the font string it selects and the word logged when it is clicked.
+     */
+    private static class FontOption {
+        final Button button;
+        final String font;
+        final String logName;
+
+        FontOption(Button button, String font, String logName) {
+            this.button = button;
+            this.font = font;
+            this.logName = logName;
+        }
     }
 }
